Today reset() is the only way to take makeup off, and it clears everything at once. A user who wants bare lips but wants to keep the blusher has to set nine lip properties back by hand, and any property that is missed leaks into the next lip look. Please make it possible to clear lips, brows, eye shadow and blusher separately, leaving all other settings and the combination alone. A full reset must still end in the same default values. It may send them in a different order, with these four features first.

reset() is one flat list of assignments that puts every feature property back to its default through its setter. The list is grouped by kind of value: first switches and types, then intensities, then textures, then colors, then blend types. That suits a full wipe, but it means the state of one feature is scattered over the whole function, and nothing in the function says which assignments belong together.

Lips are the clearest case. Their state is lipType, lipHighlightEnabled, lipHighlightStrength and twoColor at the top, lipIntensity among the intensities, lipTexture among the textures, and lipColor, lipColorV2 and lipColor2 among the colors. That makes nine properties. A caller who wants to remove only the lip makeup has to know all nine and their defaults, or has to call reset() and then put every other feature back.

The tempting shortcut is to set lipIntensity to 0.0 and stop there. That probably hides the lips, but it leaves the texture, the colors and the highlight switch as they were. When the next lip look raises the intensity again without setting every property, the leftovers become part of it. So the need is a real per-feature clear, not just a way to hide a feature.

Take lipIntensity at 0.8 with a lipTexture set, and blusherIntensity at 0.4. With the present code, reset() brings lipIntensity to 0.0 and lipTexture to null, but blusherIntensity also drops to 0.0 and both blusher textures are cleared. With the new code, clearLips() brings the lip values to the same 0.0 and null, while blusherIntensity still reads 0.4, because that function assigns nothing outside the lips.

I want four public functions: clearLips(), clearBrows(), clearEyeShadow() and clearBlusher(). These are the features where clearing by hand is most error-prone. Eye shadow has four layers, each with a texture, a color and a blend type, plus one shared intensity, so thirteen properties. Blusher has two such layers and one intensity, so seven. Brows have five, because the warp switch and warp type come on top of intensity, texture and color.

I leave out eye liner, eyelash, pupil, foundation, highlight and shadow. Each of them takes only three or four assignments in reset(): one intensity, one texture, one color and, for the first three, one blend type. A function for each would add a lot of public surface for little gain. Their assignments stay directly in reset(), and the same pattern can be extended to them if a caller ever needs it.

The defaults must not exist twice. If I wrote the four functions next to an unchanged reset(), every default for these features would be spelled out in two places, and a later change to one of them could easily miss the other. So reset() calls the four functions and keeps only the assignments that belong to none of them. The 34 assignments move; they are not copied.

The price is a different order of calls inside reset(). The four features are now cleared completely before machineLevel, makeupIntensity, filterLevel and the remaining features are touched. Each property is still assigned exactly once with the same value, so the final state is identical. The setters probably forward under independent keys, in which case the order between features has no lasting effect, but it is a visible difference for anyone who records the calls, so it has to be stated openly.

The new order even has a small advantage. Suppose makeupIntensity is 0.5 and lipIntensity is 0.8 when reset() runs. At present makeupIntensity becomes 1.0 while lipIntensity is still 0.8, and only later does lipIntensity become 0.0. Afterwards lipIntensity is already 0.0 when makeupIntensity rises to 1.0. I would not make the change for this alone, and eyeLinerIntensity and the other intensities left in reset() still follow makeupIntensity as before.

Within each function I keep the relative order that the assignments have in reset() now: switches and types first, then the intensity, then textures, colors and blend types. The intensity therefore still goes to zero before the textures are cleared and the colors become all zero. There is no reason to shuffle that part, and keeping it makes it easy to check that nothing got lost on the way.

One alternative is a single function that takes a feature name or an enum value. It would need a new type and a branch per feature, and the branches would hold exactly the same assignments, so four plainly named functions are simpler to call from Kotlin and Java alike. Another alternative is to send a reduced parameter map as one reset command, in the way the header comment describes for a new combination. That would leave the Kotlin properties holding their old values unless they were also assigned, and it would depend on how the engine treats missing keys. Going through the setters keeps the fields and the engine in step.

The one grouping I have to infer is twoColor. It sits right after the lip highlight assignments and its name fits lipColor2, so it probably belongs to the lips, and clearLips() includes it. It still has to be checked that the engine does not also read it for the second blusher color, since clearing the lips would then affect the blusher. The other properties carry their feature in their names.

Some edge cases follow from using the setters. Clearing a feature that is already at its defaults is harmless, since it only assigns the same values again. Clearing a texture still goes through setTexture with null, as the comment above the texture assignments explains, and that comment stays true for the slots that remain below it. The combination texture, engineEnabled and filterScale are touched neither by the four functions nor by reset(). The comment on reset() says that every line issues its own call, which no longer fits lines that call a function, so I reword it to speak of properties, and the header comment gets a sentence about the separate clears.

A test should set every property to something other than its default, call one of the four functions, and check that exactly the properties of that feature are back at their defaults while all others keep their values. It should do this for each function in turn, so that a property in the wrong group shows up. A second test should call reset() from the same state and check every default, especially blendTypePupil at 1 and makeupIntensity at 1.0, because those are not zero. If calls are recorded, it should compare the set of calls and not their order across features.

@@ -4,7 +4,8 @@
  * forwards it at once under a fixed string key, colors as toArray() arrays, flags as 1.0 or 0.0,
  * textures through setTexture. The params getter rebuilds the whole state under those keys. A new
  * combination goes through applyCombination, which either replays defaults through every setter in
- * reset() or sends the current params, minus the combination, as one reset command.
+ * reset() or sends the current params, minus the combination, as one reset command. Lips, brows,
+ * eye shadow and blusher can also be cleared one at a time, through the same setters.
  */
 package makeup
 
@@ -197,78 +198,107 @@
     }
 
     /**
-     * Walks each feature property back to its default through its setter, so every line issues its
-     * own setParam, updateParam or setTexture call. engineEnabled, filterScale and the combination
-     * texture are left as they are.
+     * Walks each feature property back to its default through its setter, so every property issues
+     * its own setParam, updateParam or setTexture call. Lips, brows, eye shadow and blusher go
+     * first, each as a whole; their defaults live only in the clear functions below.
+     * engineEnabled, filterScale and the combination texture are left as they are.
      */
     fun reset() {
-        lipType = 0
-        lipHighlightEnabled = false
-        lipHighlightStrength = 0.0
-
-        twoColor = false
-
-        browWarp = false
+        clearLips()
+        clearBrows()
+        clearEyeShadow()
+        clearBlusher()
 
         machineLevel = false
-        browWarpType = 0
         makeupIntensity = 1.0
         // Goes through the base setter, so it is stored as 1.0 * filterScale: with a scale of 0.8,
         // filterLevel reads back as 0.8.
         filterLevel = 1.0
 
         eyeLinerIntensity = 0.0
-        lipIntensity = 0.0
-        blusherIntensity = 0.0
         pupilIntensity = 0.0
-        eyeBrowIntensity = 0.0
-        eyeIntensity = 0.0
         eyelashIntensity = 0.0
         foundationIntensity = 0.0
         highlightIntensity = 0.0
         shadowIntensity = 0.0
         // A null still goes through setTexture, so a bind with null is scheduled for each slot,
         // not only the field cleared.
+        pupilTexture = null
+        eyeLashTexture = null
+        eyeLinerTexture = null
+        foundationTexture = null
+        highlightTexture = null
+        shadowTexture = null
+        eyeLinerColor = Color4(0.0, 0.0, 0.0, 0.0)
+        eyelashColor = Color4(0.0, 0.0, 0.0, 0.0)
+        foundationColor = Color4(0.0, 0.0, 0.0, 0.0)
+        highlightColor = Color4(0.0, 0.0, 0.0, 0.0)
+        shadowColor = Color4(0.0, 0.0, 0.0, 0.0)
+        pupilColor = Color4(0.0, 0.0, 0.0, 0.0)
+
+        blendTypeEyeLash = 0
+        blendTypeEyeLiner = 0
+        blendTypePupil = 1
+    }
+
+    /**
+     * Takes off the lip makeup only: type, highlight, two-color switch, intensity, texture and all
+     * three colors. Other features and the combination texture keep their values.
+     */
+    fun clearLips() {
+        lipType = 0
+        lipHighlightEnabled = false
+        lipHighlightStrength = 0.0
+        twoColor = false
+        lipIntensity = 0.0
         lipTexture = null
+        lipColor = Color4(0.0, 0.0, 0.0, 0.0)
+        lipColorV2 = Color4(0.0, 0.0, 0.0, 0.0)
+        lipColor2 = Color4(0.0, 0.0, 0.0, 0.0)
+    }
+
+    /**
+     * Takes off the brow makeup only, including the warp switch and its type.
+     */
+    fun clearBrows() {
+        browWarp = false
+        browWarpType = 0
+        eyeBrowIntensity = 0.0
         browTexture = null
+        eyeBrowColor = Color4(0.0, 0.0, 0.0, 0.0)
+    }
+
+    /**
+     * Takes off all four eye shadow layers and their shared intensity. Eye liner, eyelash and
+     * pupil are separate features and stay as they are.
+     */
+    fun clearEyeShadow() {
+        eyeIntensity = 0.0
         eyeTexture = null
         eyeTexture2 = null
         eyeTexture3 = null
         eyeTexture4 = null
-        pupilTexture = null
-        eyeLashTexture = null
-        eyeLinerTexture = null
-        blusherTexture = null
-        blusherTexture2 = null
-        foundationTexture = null
-        highlightTexture = null
-        shadowTexture = null
-        lipColor = Color4(0.0, 0.0, 0.0, 0.0)
-        lipColorV2 = Color4(0.0, 0.0, 0.0, 0.0)
-        lipColor2 = Color4(0.0, 0.0, 0.0, 0.0)
-        eyeLinerColor = Color4(0.0, 0.0, 0.0, 0.0)
-        eyelashColor = Color4(0.0, 0.0, 0.0, 0.0)
-        blusherColor = Color4(0.0, 0.0, 0.0, 0.0)
-        blusherColor2 = Color4(0.0, 0.0, 0.0, 0.0)
-        foundationColor = Color4(0.0, 0.0, 0.0, 0.0)
-        highlightColor = Color4(0.0, 0.0, 0.0, 0.0)
-        shadowColor = Color4(0.0, 0.0, 0.0, 0.0)
-        eyeBrowColor = Color4(0.0, 0.0, 0.0, 0.0)
-        pupilColor = Color4(0.0, 0.0, 0.0, 0.0)
         eyeColor = Color4(0.0, 0.0, 0.0, 0.0)
         eyeColor2 = Color4(0.0, 0.0, 0.0, 0.0)
         eyeColor3 = Color4(0.0, 0.0, 0.0, 0.0)
         eyeColor4 = Color4(0.0, 0.0, 0.0, 0.0)
-
         blendTypeEye = 0
         blendTypeEye2 = 0
         blendTypeEye3 = 0
         blendTypeEye4 = 0
-        blendTypeEyeLash = 0
-        blendTypeEyeLiner = 0
+    }
+
+    /**
+     * Takes off both blusher layers and their shared intensity.
+     */
+    fun clearBlusher() {
+        blusherIntensity = 0.0
+        blusherTexture = null
+        blusherTexture2 = null
+        blusherColor = Color4(0.0, 0.0, 0.0, 0.0)
+        blusherColor2 = Color4(0.0, 0.0, 0.0, 0.0)
         blendTypeBlusher = 0
         blendTypeBlusher2 = 0
-        blendTypePupil = 1
     }
 
     /**
